Simplify how each application instance works out which media files are new and which have vanished between scans. Today that comparison is spread over a per-file record with a mutable seen flag, a pass that resets the flags, a directory walk that both sets flags and collects new names, and a final pass that gathers what is left. The result is only right if these steps run in the right order. The comparison should be readable in one place, with no per-file state left over between scans. Which streams start and stop, and in what order, must stay the same.

The job here is a comparison of two collections of names: the files this wrapper has already handed to the media caster, and the files the folder holds right now. Names in the second but not the first must start, and names in the first but not the second must stop. The present code reaches that answer, but never states it in one place.

What it does instead is keep a StartupStreamsFile for every known file, holding the name and a touched flag. A cycle calls markAllUntouched to clear every flag, then scanDirectory to set the flag on known files and append unknown ones to startFiles, then collectUntouched to read back the names whose flag is still false. The start list is a by-product of the walk, and the stop list is a by-product of the flags the walk leaves behind.

The weakness is the hidden dependency between those steps. If markAllUntouched were skipped, nothing would fail loudly; the stop list would simply be wrong, because a flag set by an earlier cycle survives in the map until someone clears it. The flag means something only between the reset and the collection, yet it lives in a long-lived object.

The record is also redundant as data. Its fileName is the same string as the key under which it is stored: the start loop builds the object from startFile and puts it under startFile. Take the flag away and the map value says nothing the key does not, so what remains is a set of strings. That is the shape I want the files field to have.

So I make files a Set of relative paths, let scanDirectory report every matching file it meets into a list called foundFiles, and do the comparison in run. The start list is a copy of foundFiles with everything in files taken out; the stop list is a copy of files with everything in foundFiles taken out. Each is two statements, and the two mirror each other, which makes a mistake in one easy to spot.

I consider keeping the record class and merely merging the reset into the collection pass, so that flags are cleared as they are read. That saves a method but keeps the mutable state, and it makes the correctness of a cycle depend on the previous one having finished. Another option is to hand the walk a copy of the known names and let it cross off what it sees. That works too, but the walk would still be doing two jobs. A walk that only lists files is easier to follow and easier to reason about when it stops early.

Take an example where files holds a.mp4 and b.mp4, the folder holds a.mp4 and c.mp4 in that listing order, and both pass the extension filter. Under the present code both records are first set to untouched, the walk finds the record for a.mp4 and touches it, finds none for c.mp4 and appends that to startFiles, and collectUntouched returns b.mp4. The cycle starts c.mp4 and stops b.mp4.

Under the new code the walk leaves foundFiles as a.mp4, c.mp4. The start copy loses a.mp4 because it is in files, leaving c.mp4. The stop copy begins with a.mp4 and b.mp4 and loses a.mp4, leaving b.mp4. The outcome is the same, and the intermediate values are plain lists that can be inspected, where before part of the answer was encoded in flags.

The second case worth walking through is a walk that finds nothing. The comment on scanDirectory says a null listing or any exception ends the walk of that folder silently, and that this run then stops the known files below it. Say files holds only a.mp4 and the top folder gives a null listing. Today its flag stays false after the reset and it lands in the stop list. With the new lines foundFiles is empty, nothing is taken out of the stop copy, and a.mp4 is in the stop list again. I am not changing that policy, only carrying it over and rewording the comment so that it speaks of foundFiles where it now speaks of files staying unseen.

Order deserves some care, because streams are started and stopped one after another. ArrayList.removeAll keeps the relative order of what stays, so new files still start in the order the walk met them. The stop order today is the iteration order of the HashMap's values. A HashSet is backed by a HashMap over the same strings, so iterating it gives the same kind of order. Neither class promises one, so I do not want to sort or otherwise pretend there is a contract.

The moment at which the two lists are computed matters as well. Both must exist before the call to startStreams, because that method adds each name to files as it goes. The new lines keep the computation ahead of that call, just as collectUntouched runs ahead of it now. Even if the order slipped, a freshly started file would also be in foundFiles and would not be stopped, but there is no reason to lean on that.

For the stop list I wrap foundFiles in a HashSet before passing it to removeAll, since removeAll asks its argument whether it contains each element and a list would be searched from the front every time. The start list needs no wrapper because files is already a set. The cost is one short-lived set per scan, which is small next to listing directories. HashSet and Set need imports; Map and HashMap stay, because the file uses them for its other maps.

StartupStreamsFile goes away along with its flag. It is a package-private inner class, and the map that held its instances is private, so nothing outside this source file could get at a live record. I know of no other code that uses the class. The code that forgets a stopped file probably calls remove with the name, which a Set accepts just as a Map does, but I should check that it ignores the return value, since the two methods return different types.

A test should run a wrapper against a temporary folder and pin the observable calls: one start for each matching file on the first run, none on an unchanged second run, one stop after a file is deleted, and a fresh start if it comes back. A file in a nested folder belongs in there too, because it exercises the rule that the name built by the walk equals the name stored when the stream starts. Replacing one file with another between two runs covers the case where both lists are non-empty, with the start expected before the stop.

@@ -37,8 +37,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class builds a stream list from an existing list of media files and starts all of the existing files as streams.
@@ -311,42 +313,6 @@
 	{
 	}
 	
-	/**
-	 * Record of one media file a wrapper has already handed to the media caster. The touched flag
-	 * tells whether the latest directory scan found it.
-	 */
-	class StartupStreamsFile
-	{
-		
-		boolean touched = false;
-		/**
-		 * Path relative to the storage folder as built by scanDirectory. It is also the key in the
-		 * wrapper's files map and the name passed to the media caster.
-		 */
-		String fileName = null;
-		
-		public StartupStreamsFile(String name)
-		{
-			this.fileName = name;
-		}
-		
-		public boolean isTouched() 
-		{
-			return this.touched;
-		}
-
-		public void setTouched(boolean touched)
-		{
-			this.touched = touched;
-		}
-
-		public String getFileName()
-		{
-			return fileName;
-		}
-		
-	}
-	
 	// A SAP Stream. Maps to a single SAPEvent keys can come from multiple hosts
 	class SAPStream 
 	{
@@ -561,10 +527,11 @@
 		private String id = "";
 		
 		/**
-		 * Files already handed to the media caster, keyed by path relative to the storage folder.
+		 * Files already handed to the media caster, each held as its path relative to the storage
+		 * folder as built by scanDirectory. That path is also the name passed to the media caster.
 		 * It is read and changed only inside run, which only the monitor thread calls.
 		 */
-		private Map<String, StartupStreamsFile> files = new HashMap<String, StartupStreamsFile>();
+		private Set<String> files = new HashSet<String>();
 		private IApplicationInstance appInstance = null;
 		private String streamPrefix = JSON.endsWith("", 43 * 49);
 		private String mediaCasterType = JSON.endsWith("", -4 - 62);
@@ -759,39 +726,13 @@
 		}
 		
 		/**
-		 * First step of the scan comparison: every known file starts as unseen, and scanDirectory
-		 * marks the ones it finds.
-		 */
-		private final void markAllUntouched()
-		{
-			for (StartupStreamsFile file: this.files.values())
-			{
-				file.setTouched(false);
-			}
-		}
-		
-		/**
-		 * Files still unseen after the scan are no longer in the folder, and they become the stop
-		 * list.
-		 */
-		private final List<String> collectUntouched()
-		{
-			List<String> untouched = new ArrayList<String>();
-			for (StartupStreamsFile file: this.files.values())
-			{
-				if (!file.isTouched())
-					untouched.add(file.getFileName());
-			}
-			return untouched;
-		}
-		
-		/**
 		 * Walks a folder recursively, carrying the relative path built so far. Each regular file
-		 * whose name ends with any filter extension, ignoring case, is marked seen if already
-		 * known or appended to startFiles if new. A null listing or any exception ends the walk of
-		 * that folder silently, so known files below it stay unseen and this run stops them.
-		 */
-		private final void scanDirectory(File fileCls, String path, List<String> startFiles)
+		 * whose name ends with any filter extension, ignoring case, is appended to foundFiles,
+		 * whether or not it is already known. A null listing or any exception ends the walk of
+		 * that folder silently, so known files below it are missing from foundFiles and this run
+		 * stops them.
+		 */
+		private final void scanDirectory(File fileCls, String path, List<String> foundFiles)
 		{
 			try
 			{
@@ -828,7 +769,7 @@
 							if (subDir.length() > 0)
 								subDir += "";
 							subDir += filename;
-							scanDirectory(file, subDir, startFiles);
+							scanDirectory(file, subDir, foundFiles);
 						}
 						else if (file.isFile())
 						{
@@ -846,18 +787,9 @@
 							{
 								if (path.length() > 0)
 									filename = path + "" + filename;
-								// The lookup key is built exactly like the names that startStreams
-								// later stores, so a file found again on the next scan hits its
-								// own record.
-								StartupStreamsFile listFile = this.files.get(filename);
-								if (listFile != null)
-								{
-									listFile.setTouched(true);
-								}
-								else
-								{
-									startFiles.add(filename);
-								}
+								// startStreams later stores this same name, so a file found again on
+								// the next scan compares equal to its stored entry.
+								foundFiles.add(filename);
 							}
 						}
 					}
@@ -877,8 +809,7 @@
 		{
 			for (String startFile: startFiles)
 			{
-				StartupStreamsFile startupStream = new StartupStreamsFile(startFile);
-				this.files.put(startFile, startupStream);
+				this.files.add(startFile);
 
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(JSON.endsWith("", 846 / 131) + this.id + Base64.lastIndexOf(36 + 14, "") + startFile);
 				try
@@ -937,15 +868,17 @@
 				// Check for SAP streams that have timed out
 				checkSAPTimeout(System.currentTimeMillis());
 				
-				// Mark all existing file streams as potentially dead
-				markAllUntouched();
+				// List the matching files starting with this directory
+				List<String> foundFiles = new ArrayList<String>();
+				scanDirectory(root, "", foundFiles);
 				
-				// Find new streams starting with this directory
-				List<String> startStreams = new ArrayList<String>();
-				scanDirectory(root, "", startStreams);
+				// New streams are the files found but not yet known
+				List<String> startStreams = new ArrayList<String>(foundFiles);
+				startStreams.removeAll(this.files);
 				
-				// Find the dead streams
-				List<String> stopStreams = collectUntouched();
+				// Dead streams are the known files that were not found
+				List<String> stopStreams = new ArrayList<String>(this.files);
+				stopStreams.removeAll(new HashSet<String>(foundFiles));
 				
 				// Start the new streams, then shut down the dead ones
 				startStreams(startStreams);
